The keep-alive worker runs again and again behind a logged-in chat, so its normal run has to stay cheap: ping the session and leave it alone, with no new login. The worker's test barely guards that. It looks at the session the moment the server sees the ping, before the worker has acted on the answer. It never checks that a session the worker has just restored is also kept, and it stops once a silent server is dropped. Please make the test catch needless logins on every healthy session, including after a silent server answers again. Keep all present checks.

What matters for the cost of this worker is which of two things a run does. On a healthy session it should send a ping and be done. A new login means a new connection and a new resource id, which is far more work for both client and server. Since the worker is meant to run repeatedly, the ping-only run is the hot path, and a regression that turns it into a login on every run would be easy to miss because the chat would still work. This is a test class, so what I can do here for that path is pin its cost rather than tune it.

The live-session step has the right idea but looks too early. It notes the resource id and the ping count, schedules the worker, waits until `xmpp.pings()` exceeds the noted count, and then at once checks that the state is `STATE_READY` and the id is unchanged. The count rises when the ping reaches the server. At that moment the worker has probably not yet received the answer, let alone decided anything from it, so the two checks can describe the session before the run has finished with it.

Take a faulty worker that pings and then always logs in again. Say the count is 4 and the id is `a1` before the run. The ping makes the count 5, the wait returns, the state still reads as ready and the id is still `a1`, so the present lines can pass. A moment later the session is torn down and comes back with, say, `b2`, and nobody looks. With a short period of watching after the ping, either the poll sees the state leave `STATE_READY`, or the comparison made after that period finds `b2` where it expects `a1`.

For a correct worker the same numbers go through cleanly: 4 becomes 5, the state stays ready for the whole period, and the id is still `a1` at the end. The watching can use `driver.waitFor` with the condition reversed, expecting it to run out. That reads as an `assertFalse`, which needs its static import. I keep the direct state check and the id comparison after it, because the id is what exposes a login quick enough to slip between two polls, assuming a new login gets a new id, as the present comparison already does.

The second gap is after the drop. The present lines wait for `STATE_READY` and then go straight on to make the server silent. A worker that restores the session but then fails to recognise it as healthy, and logs in again on the next run, gets through. The restored session deserves exactly the treatment the first one gets, so the live-session checks belong in one helper that takes a label for its messages, and the reconnect step should end by calling it.

The third gap is the end of the test. It finishes when the silent session reaches `STATE_WAIT_RECONNECT`, with `answerPings` still false. That leaves open whether the worker can recover from a session it dropped itself, as opposed to one the server dropped. Those two probably take different ways into the waiting state, so one does not vouch for the other. Setting `answerPings` back to true and asking for the same reconnect covers it, and the second helper, schedule then wait for ready then check the session is kept, serves both places.

I considered scheduling the worker twice in a row on the live session instead of watching it for a while. It would avoid the fixed wait, but the second scheduling could land while the first run is still busy, and what happens then depends on how `scheduleIMKeepAlive` treats running work, which I would have to check. I also considered demanding exactly one more ping. That is too strict: the app schedules the worker at login as well, and the client may ping for its own reasons, so an extra ping is legitimate where an extra login is not.

The watching period is a trade. It always runs to its end when things are right, so it adds its full length at every use. I settle on 3000 milliseconds, and with three healthy sessions that is nine seconds more for the test. That is long enough to see a login that follows directly on the answer. It does not try to outlast a reply timeout; the silent step, with its 120 second limit, covers that. The other limits stay as they are: 30 seconds for the ping, 60 seconds for a reconnect.

One weakness remains and I accept it. After a reconnect, the run that restored the session may itself still send a ping, and that could satisfy the count before the newly scheduled run sends its own. The check still holds its meaning, since a ping arrived and the session was kept afterwards, but it does not prove which run sent it. The count and the id are both read only once the state is ready, so nothing from before the reconnect is mistaken for the restored session.

The recovery step relies on the comment already in the test: with `retryTimeout` at 3600, coming back to ready within 60 seconds is the worker's doing and not the client's own retry. I expect the same to hold after the silent drop, because it ends in the same waiting state, though it is worth confirming on the first run. The file's opening comment speaks of three server behaviours, so it has to mention the fourth and say that healthy sessions must be kept. The test method keeps its name, which is still true of what it does.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat keep-alive worker through three server behaviours in one session: a server that
- * answers pings, one that drops its connections, and one that keeps the connection but stops
- * answering pings. Each step schedules the worker again with
+ * Drives the chat keep-alive worker through four server behaviours in one go: a server that
+ * answers pings, one that drops its connections, one that keeps the connection but stops
+ * answering pings, and one that answers them again. A healthy session, the first as well as each
+ * restored one, must cost the worker a ping and no new login. Each step schedules the worker again with
  * BddWorkManager.INSTANCE.scheduleIMKeepAlive() and then polls SkyMessagingManager's state string
  * with driver.waitFor until the expected state shows. The XmppStub started before each test is
  * shared by both hooks, and the chat service is stopped and awaited as disabled before the stub
@@ -10,6 +11,7 @@
 package com.belvalia.bddui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalia.bddui.im.service.SkyMessagingManager;
@@ -58,25 +60,15 @@
         startLoggedIn();
         SkyMessagingManager chat = SkyMessagingManager.getInstance();
         assertTrue("the chat login", driver.waitFor(() -> isIn(chat, chat.STATE_READY), 60000));
-        // Both values are taken before the worker runs: a later ping count above pings shows the
-        // worker pinged, and an unchanged resource id shows it kept the session instead of logging
-        // in again.
-        String resource = chat.getXmppResourceId();
-        int pings = xmpp.pings();
-
         // the app schedules the worker at login; scheduled again, it runs at once
-        BddWorkManager.INSTANCE.scheduleIMKeepAlive();
-        assertTrue("the server pinged", driver.waitFor(() -> xmpp.pings() > pings, 30000));
-        assertTrue(isIn(chat, chat.STATE_READY));
-        assertEquals("the same session", resource, chat.getXmppResourceId());
+        assertPingedAndKept(chat, "the first session");
 
         // The client notices the drop by itself and goes to STATE_WAIT_RECONNECT; with
         // retryTimeout at 3600 it is the worker's run that brings it back to STATE_READY within
         // the 60 s wait.
         xmpp.dropConnections();
         assertTrue("the drop noticed", driver.waitFor(() -> isIn(chat, chat.STATE_WAIT_RECONNECT), 30000));
-        BddWorkManager.INSTANCE.scheduleIMKeepAlive();
-        assertTrue("connected again", driver.waitFor(() -> isIn(chat, chat.STATE_READY), 60000));
+        assertReconnectedAndKept(chat, "after the drop");
 
         // a server that keeps the connection but answers no ping (within the reply timeout): the session is dropped
         xmpp.answerPings = false;
@@ -84,6 +76,41 @@
         // The 120 s limit leaves room for the ping's reply timeout to run out before the session
         // is dropped.
         assertTrue("the silent session dropped", driver.waitFor(() -> isIn(chat, chat.STATE_WAIT_RECONNECT), 120000));
+
+        // the server answers again: a session the worker dropped itself comes back as a lost one does
+        xmpp.answerPings = true;
+        assertReconnectedAndKept(chat, "after the silence");
+    }
+
+    /**
+     * Runs the worker on a chat that waits to reconnect: it has to be ready again within 60 s, and
+     * the restored session has to be one that the next run keeps.
+     */
+    private void assertReconnectedAndKept(SkyMessagingManager chat, String when) {
+        BddWorkManager.INSTANCE.scheduleIMKeepAlive();
+        assertTrue("connected again " + when, driver.waitFor(() -> isIn(chat, chat.STATE_READY), 60000));
+        assertPingedAndKept(chat, "the session " + when);
+    }
+
+    /**
+     * Runs the worker on a ready chat: the server has to see a ping, and the session has to stay
+     * as it is, without a new login.
+     */
+    private void assertPingedAndKept(SkyMessagingManager chat, String session) {
+        // Both values are taken before the worker runs: a later ping count above pings shows a
+        // ping arrived, and an unchanged resource id shows the session was kept instead of
+        // logging in again.
+        String resource = chat.getXmppResourceId();
+        int pings = xmpp.pings();
+
+        BddWorkManager.INSTANCE.scheduleIMKeepAlive();
+        assertTrue(session + ": the server pinged", driver.waitFor(() -> xmpp.pings() > pings, 30000));
+        // The count rises before the worker has acted on the answer, so the state is watched for
+        // another 3 s; this wait is meant to run out.
+        assertFalse(session + ": left the ready state",
+                driver.waitFor(() -> !isIn(chat, chat.STATE_READY), 3000));
+        assertTrue(session + ": still ready", isIn(chat, chat.STATE_READY));
+        assertEquals(session + ": the same session", resource, chat.getXmppResourceId());
     }
 
     /**
